When initialising the SDK fails, the AdException from initSdk says little about why. If the SDK's own init throws, the exception carries no message at all, because reflection hides the real error. A missing helper class, a missing init method and a payload problem all share one description. If the helper class is present but cannot be linked or statically initialised, an Error escapes instead of an AdException. Every such failure should arrive as an AdException whose message says which stage failed and the underlying reason. The description text must stay as it is.

initSdk does four different things inside one try block: it loads the helper class by name, looks up its init method, builds the payload, and calls init through reflection. A single catch (Exception ex) handles all of them and passes ex.getMessage() as the third argument of AdException, with the description "DuCallerSDKHelper init fail" whatever went wrong. So the only thing that can tell one failure from another is that third argument, and it is weakest exactly where it matters most.

The weak case is the call itself. When the invoked method throws, Method.invoke does not pass that exception on; it throws an InvocationTargetException, whose own message is null and whose cause is the real exception. Say init throws an IllegalStateException with the message "app key missing". The catch sees the wrapper, ex.getMessage() returns null, and the AdException is built with null as its reason. The printed stack trace does hold the truth, but whoever handles the AdException gets nothing. With the new lines the same failure gives "call init: java.lang.IllegalStateException: app key missing".

The second gap is the catch type. Class.forName with one argument also initialises the class, so a helper whose static initialiser throws produces an ExceptionInInitializerError, and one whose dependencies were stripped from the build can produce a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the catch and leave initSdk as raw errors. That contradicts the file's own header, which says any failure is printed and rethrown as an AdException. I want LinkageError handled the same way. I do not go as far as Throwable: an OutOfMemoryError raised directly in this code is not an SDK init failure and should keep propagating.

To say which stage failed, I keep a local variable that moves forward just before each stage begins. The alternative is a separate catch for ClassNotFoundException, NoSuchMethodException, JSONException and so on, but exception types do not map cleanly onto stages: a NullPointerException can come out of building the payload or out of the reflective call, and a LinkageError can come from loading the class or from looking up the method. Tracking progress answers the question directly. A small private enum with a label per stage keeps the wording in one place, and four fixed values cannot be mistyped the way loose strings can.

For this to be honest, the payload has to be built in its own statement. Today buildPayload() is an argument of init.invoke, so a payload failure would be blamed on the call. Pulling it into a local just before the call keeps the order as it is now: class, method, payload, call.

For the reason, I start at the caught throwable and follow getCause() as long as the current message is empty and a cause exists. That covers InvocationTargetException and ExceptionInInitializerError with one rule, so neither needs its own catch. It stops at the first throwable that has something to say, so a wrapper that already carries a useful message is kept. If nothing in the chain has a message, the loop ends at the last cause, and since I append the throwable itself rather than its message, the text still names its class. A bare NullPointerException from init becomes "call init: java.lang.NullPointerException" instead of null.

A missing helper class is a milder example. Today the third argument is the ClassNotFoundException's message, which is essentially just the class name and does not say what is wrong with it. Afterwards it reads "load helper class: java.lang.ClassNotFoundException: " followed by that same message. This does change text for failures that already had some, so any handler that compares the message exactly would notice; that is probably nobody, but it is worth checking. The description is the more likely thing to match on, and it stays identical, as do the lifetime and unit name arguments and the printed stack trace.

Both catches need the same work, so a private method builds the AdException and returns it, and the callers throw it. Returning rather than throwing keeps the control flow visible in initSdk. I write two catch clauses instead of a multi-catch, because I have no evidence of the language level this project builds at. The header comment also needs to mention the message, since it currently promises only a fixed description.

Tests should use a stand-in helper class under the expected name. They should pin that an exception thrown by init appears by class and message after "call init: ", that an absent class is reported under "load helper class", that a helper with a failing static initialiser yields an AdException rather than an Error, and that a helper without a matching init is reported under "find init method". Each should also assert the unchanged description, and a successful run should still hand init the context and the payload.

@@ -2,7 +2,7 @@
  * Holds DuCallerAd units for an AdUnitConfig and initialises their SDK through reflection.
  * initSdk(ctx) builds a JSON payload from the units and passes it, with the context, to the static
  * DuCallerSDKHelper.init. Any failure is printed and rethrown as an AdException with a fixed
- * description.
+ * description and a message that names the step that failed and the underlying reason.
  */
 package cleaner;
 
@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class DuCallerGroup extends AdUnitConfig {
+    /** The steps of initSdk in the order they run. The label starts the failure message. */
+    private enum InitStep {
+        LOAD_HELPER("load helper class"),
+        FIND_INIT("find init method"),
+        BUILD_PAYLOAD("build payload"),
+        CALL_INIT("call init");
+
+        private final String label;
+
+        InitStep(String label) {
+            this.label = label;
+        }
+    }
+
     private List<DuCallerAd> ads;
 
     public DuCallerGroup(long expireSeconds) {
@@ -62,20 +76,42 @@
         return jsonDoc.toString();
     }
 
+    /**
+     * Prints the failure and turns it into the exception that initSdk throws. Reflection and class
+     * initialisation wrap the real error in a throwable without a message, so the causes are
+     * followed until one has a message or the chain ends.
+     */
+    private AdException initFailure(InitStep step, String unitName, Throwable failure) {
+        failure.printStackTrace();
+        Throwable reason = failure;
+        while (TextUtils.isEmpty(reason.getMessage()) && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        AdException err = new AdException(String.valueOf(lifetime), unitName, step.label + ": " + reason);
+        err.setDescription("DuCallerSDKHelper init fail");
+        return err;
+    }
+
     public void initSdk(Context ctx) throws AdException {
         // The first unit only supplies the name for the exception; the payload covers every unit.
         DuCallerAd nDuCallerAd = ads.get(0);
 
+        // Moved on before each step, so that a failure is reported under the step that caused it.
+        InitStep step = InitStep.LOAD_HELPER;
         try {
             Class helperClass = Class.forName("com.ducaller.fsdk.main.DuCallerSDKHelper");
+            step = InitStep.FIND_INIT;
             Method init = helperClass.getMethod("init", Context.class, String.class);
+            step = InitStep.BUILD_PAYLOAD;
+            String payload = buildPayload();
+            step = InitStep.CALL_INIT;
             // The receiver is null because init is invoked as a static method.
-            init.invoke(null, ctx, buildPayload());
+            init.invoke(null, ctx, payload);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            AdException err = new AdException(String.valueOf(lifetime), nDuCallerAd.getName(), ex.getMessage());
-            err.setDescription("DuCallerSDKHelper init fail");
-            throw err;
+            throw initFailure(step, nDuCallerAd.getName(), ex);
+        } catch (LinkageError ex) {
+            // The helper class is there but cannot be linked or statically initialised.
+            throw initFailure(step, nDuCallerAd.getName(), ex);
         }
     }
 }
